The QR-code screen's save callbacks are written in an outdated, repetitive way. The main-thread handler relies on the deprecated implicit-looper constructor. The same toast is built in two places, each with a separate string lookup. The end-of-save callback posts a Runnable that does nothing. The behaviour is right, but the code is noisier than it needs to be and will raise deprecation warnings on newer SDKs. The screen should keep behaving exactly as it does now: scan the file, then show the same message on the main thread. It should just say so plainly, in one place.

Today the activity holds a `handler` field created with `new Handler()`. That constructor binds to the looper of whatever thread runs it. Here that is the main thread, because activity fields are initialised while the activity is constructed. The field comment makes that assumption explicitly. The no-argument constructor is deprecated on recent platform levels because the binding is implicit. It can silently pick the wrong looper if the object is ever built elsewhere. Naming `Looper.getMainLooper()` states the intent directly. It needs one new import, `android.os.Looper`, and the field comment has to describe the explicit binding instead of relying on where the activity is created.

The delegate `SaveWhisperPhotoToLocalWrapDelegateImpl` has four callbacks. Two of them, `saveWhisperPhotoToLocalSuccess` and `hasSavedWhisperPhotoToLocal`, end in the identical long line. That line calls `Toast.makeText(getApplicationContext(), getString(R.string.activity_whisper_detail_download_already), Toast.LENGTH_SHORT).show()`. The comment "Both a new save and an existing file show the same message" sits on only one of those copies, although it is really about both. Looking the string up through `getString` and passing the text is the roundabout form. `Toast.makeText` has an overload that takes the resource id and resolves it against the given context. It has existed since the first API level, so it costs nothing in compatibility.

The fourth callback, `saveWhisperPhotoToLocalEnd`, posts an anonymous Runnable whose `run` body is empty. That allocates an object and queues a message only for the message to do nothing. Nothing else is queued behind it by this class, so removing the post changes no ordering that anything here can observe. The method should simply be empty, like `saveWhisperPhotoToLocalStart` already is, with a short comment so it does not look forgotten.

I pull the message into one private method on the activity, `showSavedToast`. Both remaining runnables call it, and the "same message" comment moves onto it, where it finally describes both callers. The method is private and new, so no other class depends on it. The delegate is a non-static inner class, so it can call the method directly.

I considered replacing `handler.post` with `runOnUiThread`. The code almost invites it, since the handler exists only to reach the main thread. But `runOnUiThread` runs the Runnable immediately when called on the main thread, while `handler.post` always defers to the next turn of the queue. The save wrap may call its delegate on the main thread, probably in some paths, and then the scan and toast would move from after the callback returns to inside it. That is a behaviour change the task does not ask for, so I keep the handler and its deferred posting.

I also considered folding the success and already-saved cases into one posting method with a nullable path. That would need a null check to decide whether to scan. A success callback that happens to receive a null path would then skip `DownloadPicToAlbum.scanPhotos`, where today it calls it with null. Keeping two small runnables, one that scans and then shows the message and one that only shows it, keeps every call exactly as it is now.

Consider a save that succeeds with some path P. Today `saveWhisperPhotoToLocalSuccess(P)` posts a Runnable. On the main thread that Runnable calls `DownloadPicToAlbum.scanPhotos(P, getApplicationContext())` and then shows a short toast with the text of `activity_whisper_detail_download_already`. Then `saveWhisperPhotoToLocalEnd` posts an empty Runnable. Afterwards the same scan with P runs, followed by `showSavedToast`, which shows a short toast with the same resource resolved by the toast itself. The end callback posts nothing.

For a file that already exists, `hasSavedWhisperPhotoToLocal` posts a Runnable that shows that same toast, both before and after. No scan happens in either version.

There are few edge cases. The application context resolves string resources the same way `getString` on the activity does for this lookup, so the text is identical. The handler is still created once per activity, and now it names the main looper explicitly, which is the same looper it had implicitly before. The long-press and click listeners, `saveWhisperToLocal` and `onDestroy` are untouched. The only caller I know of reaches this screen through an intent naming the class, and the class name and its public surface stay the same.

A test should pin down the outcome rather than the mechanics. A success callback with a path should lead, after the main looper is drained, to exactly one toast with the download-already text and one scan of that path. An already-saved callback should give the same toast and no scan. The end callback should leave nothing pending on the main looper.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,10 +25,10 @@
 	ImageView imageview_qrcode;
 	private SaveWhisperPhotoToLocalWrap saveWhisperPhotoToLocalWrap;
 	/**
-	 * Created with the activity on the main thread, so Runnables posted from the delegate run
-	 * there, where Toast and views may be used.
+	 * Bound explicitly to the main looper, so Runnables posted from the delegate run on the main
+	 * thread, where Toast and views may be used.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,15 @@
 	}
 	
 	/**
+	 * Shows the message used both after a new save and when the file already exists. It must run
+	 * on the main thread, so the delegate reaches it through handler.
+	 */
+	private void showSavedToast() {
+		Toast.makeText(getApplicationContext(), R.string.activity_whisper_detail_download_already,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * @comment 用于保存二维码图片到本地后的各种情况处理
 	 */
 	private class SaveWhisperPhotoToLocalWrapDelegateImpl implements SaveWhisperPhotoToLocalWrap.SaveWhisperPhotoToLocalWrapDelegate {
@@ -95,8 +105,7 @@
 					// The saved path goes to DownloadPicToAlbum.scanPhotos before the message is
 					// shown.
 					DownloadPicToAlbum.scanPhotos(savedfilePath, getApplicationContext());
-					// Both a new save and an existing file show the same message.
-					Toast.makeText(getApplicationContext(), getString(R.string.activity_whisper_detail_download_already), Toast.LENGTH_SHORT).show();
+					showSavedToast();
 				}
 			});
 
@@ -107,17 +116,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getApplicationContext(), getString(R.string.activity_whisper_detail_download_already), Toast.LENGTH_SHORT).show();
+					showSavedToast();
 				}
 			});
 		}
 
 		@Override
 		public void saveWhisperPhotoToLocalEnd() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {	}
-			});
+			// Nothing to do once saving ends; the message is already shown by the callbacks above.
 		}
 	}
 
